The activity tests only follow the location permission down the grant path. When the permission is missing at start, the request is answered with a grant, and updates and markers are checked. Nothing covers the user refusing it, so a regression that starts location updates or draws the Kaaba line after a denial would go unnoticed. The code that answers the permission request is also written inline, with the request code repeated as a bare number. I want the denial case covered, and both answers delivered the same way, so that grant and denial stay comparable.

Today the permission flow is exercised in two places. The first test starts without the permission and asserts that a request for result with code 21321 was started. The later-grant test grants the permission on the shadow application, fetches the next started activity for result, and checks that its code is 21321. It then calls receiveResult with an Intent whose extras hold one permission name under "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" and a PERMISSION_GRANTED result under "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS". Finally it checks that one GPS request exists and that two markers appear after pause and resume. The answer to the request is spelled out in that one test and nowhere else.

The missing case is the user answering "deny". The activity presumably checks the grant result before starting the tracker, and presumably checks the permission again on resume before drawing the markers and the line. Nothing pins either check down for the negative result. If someone starts updates unconditionally in the permission callback, or draws the map on resume without checking, every current test still passes. For an app that explains why it wants location, doing things after a refusal is exactly the kind of regression worth catching.

I want a helper that answers the pending request with a chosen result, and a test that uses it with PERMISSION_DENIED. The grant test should go through the same helper, so the two answers differ only in the int they pass. I considered copying the receiveResult block into a new test instead. That would leave two copies of the extras keys, which are easy to mistype, and a typo in the denial copy would make the test pass for the wrong reason: an Intent the activity cannot read would also start no updates. Sharing the code removes that trap, because the grant test proves the helper's Intent is actually understood.

The bare 21321 appears twice already and would appear a third time inside the helper. I give it a name, PERMISSION_REQUEST, as a private constant in the test. The first test's assertion and its comment then refer to the constant, and that comment now points to the helper rather than only to "the later-grant test". The value stays 21321, so the assertion checks exactly what it checked before.

The helper takes the activity and a result int. It pops the next started activity for result and asserts its code equals PERMISSION_REQUEST, so each caller keeps the check the grant test made. It then calls receiveResult with RESULT_OK and the same two extras, with the result array built from the argument. I keep RESULT_OK for both answers. Even a refusal comes back from the permission dialog as a normal result carrying a denied entry, and a cancelled result would exercise a different path.

In the grant test the order matters. The grant on the shadow application still happens before the answer is delivered, because the activity's later permission checks read the shadow, not the Intent. I leave that line and its comment where they are, and only reword the comment so it no longer names receiveResult directly. The assertions that follow are unchanged: one GPS request right after the answer, then two markers after pause and resume.

In the denial test nothing is granted on the shadow, and the answer carries PERMISSION_DENIED. Take the same starting state as the grant test, start(false) with the GPS provider at its default. With PERMISSION_GRANTED plus the shadow grant, getLocationRequests for GPS has size 1 and the markers list has size 2 after resume. With PERMISSION_DENIED and no shadow grant, I expect the GPS request list to be empty. After pause and resume, I expect the map to look as it does in the first test: no markers, no polylines, no camera. LocationState.lastLocation should also stay null, since setUp clears it and no fix was simulated.

Some things I deliberately do not assert. One is whether onResume asks for the permission again after a refusal. That is a product decision I cannot settle from the expectations already in the file, and asserting it either way would lock in behaviour nobody has specified. Another is the location-off dialog. Its appearance depends on the provider state rather than on the permission, and the first test already covers it.

The other edge is the shadow's permission state leaking between tests. Robolectric resets the application for each test, so the grant in the grant test does not make the denial test see a granted permission. The denial test also never calls grantPermissions, so the shadow check and the Intent agree that the permission is missing. The class comment lists what the tests cover, so it has to mention the denial as well as the later grant. The comment in the first test has to stop claiming that only the later-grant test answers the request.

Existing assertions stay as they are; only the literal 21321 in the first test becomes the equivalent constant. The denial test adds checks and removes none. The helper's own requestCode assertion carries the check that used to sit inline in the grant test.

@@ -3,8 +3,8 @@
  * polylines, camera, settings) through the fragment in the container. setUp clears LocationState
  * and points DeclinationTask's static URL at a fresh local DeclinationServer, which tearDown
  * closes, so each test starts with no cached fix and no fetched declination. The tests cover a
- * start with and without the location permission, a later grant, a fix arriving, marker clicks and
- * their info windows, a stored map type and the privacy menu.
+ * start with and without the location permission, a later grant or denial, a fix arriving, marker
+ * clicks and their info windows, a stored map type and the privacy menu.
  */
 package org.welranix.qiblamap;
 
@@ -64,6 +64,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QiblahMapsActivityTest {
 
+    // The request code the activity uses when it asks for the location permission.
+    private static final int PERMISSION_REQUEST = 21321;
+
     private final Context app = RuntimeEnvironment.getApplication();
     private final LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     private DeclinationServer server;
@@ -101,6 +104,19 @@
         return controller.get();
     }
 
+    /**
+     * Answers the permission request that start(false) left pending, as the system would once the
+     * user has chosen; the extras carry one permission name and the given result under the keys
+     * that a permission result is read from.
+     */
+    private static void answerPermissionRequest(QiblahMapsActivity activity, int result) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PERMISSION_REQUEST, request.requestCode);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] {ACCESS_FINE_LOCATION})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result}));
+    }
+
     private static GoogleMap map(QiblahMapsActivity activity) {
         // The fragment was put into R.id.container with replace, so it is found under that id.
         return ((QiblahMapFragment) activity.getFragmentManager().findFragmentById(R.id.container)).map;
@@ -122,9 +138,9 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         QiblahMapsActivity activity = start(false);
 
-        // Without the permission a request is started for result with code 21321; the later-grant
-        // test answers that same request.
-        assertEquals(21321, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // Without the permission a request is started for result with PERMISSION_REQUEST;
+        // answerPermissionRequest replies to that same request in the grant and denial tests.
+        assertEquals(PERMISSION_REQUEST, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         GoogleMap map = map(activity);
         assertTrue(map.uiSettings.compassEnabled);
         assertTrue(map.markers.isEmpty());
@@ -180,21 +196,33 @@
     public void grantingThePermissionLaterStartsUpdatesAndSetsUpTheMapOnResume() {
         QiblahMapsActivity activity = start(false);
         // Granting on the shadow only changes what later permission checks see; the activity
-        // reacts once receiveResult delivers the answer.
+        // reacts once the answer to its request is delivered.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
 
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(21321, request.requestCode);
-        // The extras carry one permission name and its granted result under the keys that a
-        // permission result is read from.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] {ACCESS_FINE_LOCATION})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {PackageManager.PERMISSION_GRANTED}));
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
         // Updates start as soon as the grant result is handled.
         assertEquals(1, shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).size());
         // The markers appear only after pause and resume, so the map is set up again on resume.
         controller.pause().resume();
         assertEquals(2, map(activity).markers.size());
+    }
+
+    @Test
+    public void denyingThePermissionStartsNoUpdatesAndLeavesTheMapBare() {
+        QiblahMapsActivity activity = start(false);
+        // Nothing is granted on the shadow and the answer says denied, so both the result and
+        // later permission checks agree that location may not be used.
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
+
+        assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        // Resuming after a refusal must not draw anything either: the map stays as bare as it
+        // was at a start without the permission.
+        controller.pause().resume();
+        GoogleMap map = map(activity);
+        assertTrue(map.markers.isEmpty());
+        assertTrue(map.polylines.isEmpty());
+        assertNull(map.camera);
+        assertNull(LocationState.lastLocation);
     }
 
     @Test
